The song list cannot be narrowed down. If the screen hosting this adapter asks it to filter, for example through the list view's text filter or by calling getFilter().filter(text) from a search box, nothing visible changes. Every row stays on screen.

Users with a long result list should be able to type part of a song title or channel name and see only the matching rows. The match should ignore case. Clearing the query should bring every song back. Tapping sing on a filtered row must still open the song shown in that row.

The adapter extends ArrayAdapter, but it keeps its own reference to the caller's list in songList. It overrides getCount and getItem so that both read straight from songList. It inherits getFilter unchanged. ArrayAdapter's built-in filter works on its own internal list. It copies the originals aside and then swaps its internal list for the filtered one. Neither getCount, getItem nor getView ever read that internal list. So running the inherited filter changes nothing that the list view asks about: the count stays the same, and every position still maps to the same entry of songList.

Even if the counts were wired up, the inherited filter would match against each item's toString. Whether VideoItem renders its title there still has to be checked, and it probably does not. So the default filtering cannot really serve a search by title or channel.

What is wanted is a real filter. It should keep rows whose title or channel contains the typed text, ignoring case. An empty or blank query should show everything. My plan is to split what the adapter holds from what it shows. songList stays exactly as it is: the caller's list, by the same reference, under the same package-visible name. A second list, visibleSongs, holds the entries that match the current query. getCount, getItem and getView all read from visibleSongs. The constructor starts visibleSongs as a copy of the given list, so with no query the adapter behaves as it does today. The fragment that constructs it with getActivity() and a list keeps compiling and gets the same rows.

One choice is where the matching happens. Filter.performFiltering runs on a worker thread. Walking songList there would race with whoever mutates that list on the UI thread. This adapter's list is the caller's own ArrayList, and ArrayAdapter.add also writes into that same list. So the worker thread only normalises the constraint. It handles null, trims, and lower-cases with Locale.ROOT, then returns the resulting string as the result value. publishResults runs on the UI thread. It stores that string as the active query and calls notifyDataSetChanged.

The class already overrides notifyDataSetChanged as a bare pass-through, which makes it the natural place to rebuild visibleSongs from songList before calling super. This also covers a case that copying the filtered list once would miss. When the fragment appends more results to its list and calls notifyDataSetChanged, the current query is applied again to the grown list. New matches appear and new non-matches stay hidden. ArrayAdapter.add and similar calls funnel into notifyDataSetChanged too, so they are handled the same way.

I considered simply reassigning songList to the filtered list. That would break the shared reference with the caller. The next time the fragment added items to its own list, the adapter would not see them, and there would be no way to get back to the full set. Keeping two fields avoids all of that.

I also considered a public setter taking a query string. The Filter route is better because it is what ListView.setTextFilterEnabled and the usual search widgets already call. Returning one lazily created Filter instance from getFilter matches how the framework expects the filter to be reused between keystrokes.

The matching helper loops over songList and keeps an item if the query is empty or if its title or channel contains the query. The comparison happens after lower-casing with Locale.ROOT, so results do not depend on the device language. Title and channel are probably plain strings, since one goes straight into setText and the other is concatenated after "by ". I still guard each against null so that an item missing a channel is skipped for that field instead of throwing. The query is trimmed, so a query of only spaces counts as empty and shows every row.

getView needs one further fix that filtering makes essential. The click listener currently reads songList.get(i).videoID when the button is tapped. Once positions refer to visibleSongs, that lookup would open the wrong song: position 0 of a filtered list is usually not position 0 of songList. I bind the row's item once at the top of getView as a final local and use it for every text field, the thumbnail URL and the listener. Tapping sing then always opens the song whose title is in that row, even if the list is filtered again between binding and tapping. The comment above the listener needs rewording to say this. The remark about the MainActivity cast stays, because that cast is unchanged.

getItemId still returns 0 for every row, and its comment about identifying rows by position remains true. The ViewHolder, the font handling and the Picasso call are unchanged apart from reading the bound item instead of indexing into songList.

A worked example: songList holds two items. One is titled "Summer Rain" on channel "KaraokeHits". The other is "Winter Song" on channel "SingAlong". Today, calling getFilter().filter("rain") leaves getCount at 2 and both rows visible. With the new lines, the worker thread turns the constraint into "rain". publishResults stores it, and notifyDataSetChanged rebuilds visibleSongs to hold only "Summer Rain", so getCount returns 1. Its sing button opens the first item's video id. Filtering with "SING" gives "sing", which matches only the second item's channel. Filtering with null or "  " gives back both rows.

A test should pin down several things. It should check that getCount reflects the query and that matching ignores case on both title and channel. A null or blank constraint should restore the full list. Appending to the caller's list and calling notifyDataSetChanged should keep the query applied. getItem(i) and the row's sing action should refer to the same filtered item. Because publishResults is asynchronous, the test has to wait for the filter to complete, for example by passing a FilterListener or idling the main looper, before reading getCount.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<VideoItem> {
 	private Context context;
 	ArrayList<VideoItem> songList;
+	// Rows currently shown: the entries of songList whose title or channel match the query.
+	ArrayList<VideoItem> visibleSongs;
+	private String query = "";
+	private Filter songFilter;
     Typeface regular;
     Typeface medium;
 
@@ -29,6 +35,7 @@
 		super(context, R.layout.song_item, objects);
 		this.context = context;
 		this.songList = objects;
+		this.visibleSongs = new ArrayList<VideoItem>(objects);
         regular = Typeface.createFromAsset(getContext().getAssets(), "AvenirNextRegular.ttf");
         medium = Typeface.createFromAsset(getContext().getAssets(), "AvenirNextMedium.ttf");
 
@@ -36,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return songList.size();
+		return visibleSongs.size();
 	}
 
 	@Override
 	public VideoItem getItem(int i) {
-		return songList.get(i);
+		return visibleSongs.get(i);
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 			vi.setTag(holder);
 		}
         final ViewHolder holder = (ViewHolder) vi.getTag();
+        final VideoItem song = visibleSongs.get(i);
         // The fonts come from the constructor, so each bind only reapplies them and never reloads
         // assets.
         holder.title.setTypeface(medium);
@@ -79,26 +87,27 @@
         holder.textComm.setTypeface(regular);
         holder.listenText.setTypeface(regular);
 
-            holder.title.setText(songList.get(i).title);
-            holder.textBy.setText("by " + songList.get(i).channel);
-            holder.textLike.setText(songList.get(i).likes);
-            holder.textViews.setText(songList.get(i).views);
-            holder.textComm.setText(songList.get(i).comments);
+            holder.title.setText(song.title);
+            holder.textBy.setText("by " + song.channel);
+            holder.textLike.setText(song.likes);
+            holder.textViews.setText(song.views);
+            holder.textComm.setText(song.comments);
 
         // The thumbnail loads at its own size, with no resize or crop.
         Picasso.with(context)
-                .load(songList.get(i).imgMed)
+                .load(song.imgMed)
                 .into(holder.imageView);
 
-            // The listener is replaced on every bind, so a recycled row opens the song at its
-            // current position i; the adapter's context must be a MainActivity, or the cast inside
-            // throws ClassCastException.
+            // The listener is replaced on every bind and holds the song bound to this row, so it
+            // opens the song shown even if the list is filtered again before the tap; the
+            // adapter's context must be a MainActivity, or the cast inside throws
+            // ClassCastException.
             holder.listen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    ((MainActivity)getContext()).putRecordFragment(songList.get(i).videoID);
+                    ((MainActivity)getContext()).putRecordFragment(song.videoID);
 
                 }
             });
@@ -120,7 +129,47 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Reapply the active query so songs added to songList are filtered too.
+        visibleSongs = matching(query);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the normalized query leaves this worker thread; songList is matched
+                    // on the UI thread so it never races with changes to the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    private ArrayList<VideoItem> matching(String q) {
+        ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+        for (VideoItem item : songList) {
+            if (q.length() == 0 || contains(item.title, q) || contains(item.channel, q)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
 
